The warning/fault list adapter can only mark every row the same way: one type flag decides the icon and the label for the whole list. A screen that wants to show an inverter's faults and warnings together in one list has no way to do it, because every warning would get the fault icon and label, or the other way round. Callers should be able to give each row its own type, while rows without one use a default. The two activities that pass one type for the whole list must see exactly what they see today.

Right now the adapter holds a list of SPHXWarnErrBean and one int type. In onBindViewHolder the title and content come from the bean at the position, but the icon and the value text come from the shared flag: type == 0 sets icon_fault and android_key316, and anything else sets icon_warn and android_key424. The flag is set once through setData(list, type). So the fault-or-warning choice belongs to the whole list, not to each row. The two activities that use the adapter each pass one warnErrType for their whole list, which works only because each screen shows one kind of message.

The gap is clear. The bean carries a title and content but no kind, and the adapter has nowhere else to store one, so a mixed list cannot be drawn correctly. Take three beans where the first is a fault and the other two are warnings. Calling setData with type 0 today gives all three rows icon_fault and android_key316, so two rows are wrong. The only way around it is two adapters or two RecyclerViews.

I could add a type field to SPHXWarnErrBean, but that class is used elsewhere, and I want this change to stay inside the adapter. So the adapter gets an optional list of per-row types that runs parallel to the bean list. It is filled by a new setData(list, rowTypes, defaultType). The existing setData(list, type) keeps its signature and its meaning. The callers' lines, setData((ArrayList<SPHXWarnErrBean>) mList, warnErrType), compile against the same method and get the same rows. That method also resets the per-row list to empty, so an adapter that got per-row types earlier and is later given one flag goes back to drawing every row from that flag.

The bind method now asks a small helper, getRowType(position), instead of reading type directly. The helper returns the entry from rowTypes when the position is inside that list and the entry is not null. Otherwise it falls back to type. In the new overload, type takes the defaultType argument. The test itself stays the same, with 0 meaning fault and any other value meaning warning. So the new path uses exactly the same icons and strings as the old one, and no new meanings for type values appear.

Edge cases. If rowTypes is shorter than the bean list, the rows past its end use the default, and the helper never indexes out of range because it checks position < rowTypes.size(). A null rowTypes argument is treated as having no per-row types, so every row uses defaultType. A null entry inside the list also falls back, which keeps the unboxing from throwing. I copy rowTypes into a new ArrayList instead of keeping the caller's object. The bean list is still stored by reference, as the existing comment says, but later changes to the caller's type list will not silently recolour rows before the next notify. The field starts as an empty ArrayList, just like list, so binding before any setData call behaves as it does today.

Examples with the new lines: three beans, setData(beans, [0, 1], 1). Row 0 gets icon_fault and android_key316. Row 1 gets icon_warn and android_key424. Row 2 has no entry, so it uses the default of 1 and also gets icon_warn and android_key424. With the old call setData(beans, 0), the rowTypes list is empty, getRowType returns 0 for every position, and all three rows show the fault icon and label, exactly as before.

The header comment currently says the single flag picks the same icon for every row. That becomes only the default case, so I reword it to describe the per-row option and the fallback. The new field and the new overload get short comments in the file's style.

A test should pin down several things. The two-argument setData still maps 0 to fault and other values to warning for every row. The three-argument form picks per position. Positions beyond rowTypes, and null entries, use the default. Calling the two-argument form after the three-argument form clears the per-row types. A bind-level test could check which drawable and string resource each holder receives.

@@ -1,8 +1,10 @@
 /*
  * Renders SPHXWarnErrBean rows in a RecyclerView. setData stores the list and a type flag and then
- * redraws, and onBindViewHolder copies each bean's title and content into its row. The single type
- * flag picks the same icon and label for every row. Type 0 gives the fault icon and
- * android_key316, and any other value gives the warning icon and android_key424.
+ * redraws, and onBindViewHolder copies each bean's title and content into its row. By default the
+ * single type flag picks the same icon and label for every row. Type 0 gives the fault icon and
+ * android_key316, and any other value gives the warning icon and android_key424. A caller that
+ * shows faults and warnings together can instead pass one type per row; rows without an entry of
+ * their own fall back to the single flag.
  */
 package com.welbedex.shinetools.module.localbox.sph10k.config.second;
 
@@ -28,6 +30,10 @@
      */
     List<SPHXWarnErrBean> list = new ArrayList<>();
     int type;
+    /**
+     * Optional per-row types, parallel to list. Empty unless the per-row setData is used.
+     */
+    List<Integer> rowTypes = new ArrayList<>();
 
     @Override
     public MainHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,7 +45,8 @@
     public void onBindViewHolder(MainHolder holder, int position) {
         holder.textTile.setText(list.get(position).getTitle());
         holder.textContent.setText(list.get(position).getContent());
-        if (type == 0){
+        int rowType = getRowType(position);
+        if (rowType == 0){
             holder.ivIcon.setImageResource(R.drawable.icon_fault);
             holder.tvValue.setText(R.string.android_key316);
         }else {
@@ -58,7 +65,30 @@
         // Stores the caller's list object itself rather than a copy.
         this.list = list;
         this.type = type;
+        this.rowTypes = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows faults and warnings in one list. rowTypes.get(i) is the type of list.get(i), with 0 for a
+     * fault and any other value for a warning. Rows past the end of rowTypes, or with a null entry,
+     * use defaultType.
+     */
+    public void setData(ArrayList<SPHXWarnErrBean> list, List<Integer> rowTypes, int defaultType) {
+        this.list = list;
+        this.type = defaultType;
+        this.rowTypes = rowTypes == null ? new ArrayList<Integer>() : new ArrayList<>(rowTypes);
+        notifyDataSetChanged();
+    }
+
+    private int getRowType(int position) {
+        if (position < rowTypes.size()) {
+            Integer rowType = rowTypes.get(position);
+            if (rowType != null) {
+                return rowType;
+            }
+        }
+        return type;
     }
 
     class MainHolder extends RecyclerView.ViewHolder {
